Hookers that name no SDK version, for instance because they carry no SdkVersion annotation, are refused by canHook on every real device, so they are never hooked. Nothing reveals this: canHook and logHookSummary build their messages and drop them, and hookClass passes over unregistered classes in silence.

A hooker that names no version should be eligible at any level its minimum allows; explicit version lists and minimums must keep working as now. Refusals, unregistered classes and the summary should appear in the Android log. The summary should call only eligible but unhooked hookers failures, and count the others.

The eligibility check in canHook rests on two values read from the annotation. The first is versions, which falls back to an array holding only Build.VERSION_CODES.BASE when there is no annotation. The second is leastVersion, which falls back to -1. The result is true only when versions contains the level from ActivityInfoResolver and Build.VERSION.SDK_INT is at least leastVersion.

The two fallbacks contradict each other. A minimum of -1 clearly means that there is no lower limit, because every SDK_INT passes it. A version list of just BASE looks like the same kind of neutral default, but the loop compares it by equality. BASE is 1, and no device in use reports level 1, so the neutral default works as a permanent refusal. That is the cause of the problem.

Take a class with no annotation on a device where both the resolver and SDK_INT report 30. Today versions is [1], the loop compares 1 with 30, inVersions stays false, and canHook returns false even though 30 >= -1 holds. With the new condition, every element of versions equals BASE, so inVersions is true, the minimum passes, and canHook returns true.

The same trap probably catches hookers that declare only a minimum. BatteryStatsHooker is the documented example with sdkVersion N, which is 24. If its list holds nothing but BASE, it is refused at 30 today and accepted at 30 afterwards. At 23 it is refused in both cases, because 23 >= 24 is false whatever the list says. I still have to check what SdkVersion uses as the default for its value array, but the fallback in canHook suggests that it is BASE.

I considered changing only the fallback for a missing annotation, for example by returning true early when hookBuild is null. That would leave an annotation whose list is just BASE refused for ever, although it says nothing more than a missing annotation does. Testing whether all elements equal BASE covers both cases in one place, and the fallback itself can stay as it is.

Turning the list into a range check would also be wrong. A list such as [28, 29] reads as a deliberate choice of exact levels, and the present comment says that the match is exact. At level 30 that list must still be refused, and at 29 it must still be accepted, provided the minimum allows it. A mixed list such as [1, 24] keeps its exact meaning too, because not every element is BASE.

An empty value array needs a decision. Today the loop never runs for it, so the class is refused everywhere. Kotlin's all returns true on an empty array, so such a class becomes eligible, subject to its minimum. I think that is right, since an empty list names no version either.

The mistake is hard to notice because the code never reports anything. canHook assembles "can not hook, please check!!!" into a local value that nobody reads. logHookSummary does the same with both its summary and its failure strings, despite its name. Passing these strings to android.util.Log under the existing TAG makes a refused hooker visible, and I can leave the existing wording alone.

Once the summary is really written, its failure rule matters. It now marks every hooker whose isHooked() is false as "hook failure, please fix!!!", including those that are meant to be left out at the current level. That would fill the log with false alarms on any device. hookClass injects only when the hooker's own canHook() agrees, so the summary should ask the same question. An eligible but unhooked hooker is an error, and a refused one only adds to a count.

I use value.canHook() in the summary rather than canHook(key) on this object, because the hooker's own method is what gates injection and a hooker may have further conditions. That method probably delegates to the check here, in which case the summary repeats the warning for each refused hooker. I accept that, and it is why the summary prints only the number of skipped hookers instead of naming them again. hookClass has the remaining silent path, a class missing from mHooks, so it logs a warning and returns. It still injects nothing and throws nothing in that case.

The visible consequence for the rest of the program is that some hookers which were never injected will now be injected when hookClass is called for them. That is the purpose of the fix, but each hooker without a version list deserves a run on a real device, since its inject() may not have been exercised there. If one of them turns out to be unsuitable for some levels, the right remedy is to state those levels in its annotation. Several comments also become false and have to follow the code: the file header, the descriptions of logHookSummary and hookClass, the remark in registerHooks about ignored classes, and the one above the final result.

Tests should pin down canHook for an unannotated class, a list with only BASE, an empty list, a matching list and a non-matching list, each with the resolver's level controlled. A class whose minimum lies above SDK_INT must remain refused even when its list names nothing. For the summary, one hooker that is eligible but unhooked should give one error line, and one that refuses should only raise the skipped count. For hookClass, an unregistered class should give a warning and no exception, while a registered hooker that agrees should be injected exactly once per call.

@@ -2,12 +2,14 @@
  * Keeps one Hooker per hooker class and drives their injection into system services. registerHooks
  * fills the shared map through HookRegistrar. hookClass later looks a class up in that map and
  * injects it when the hooker's own canHook agrees, so registration must come first or hookClass
- * does nothing. canHook decides eligibility from a class's SdkVersion annotation, and
- * logHookSummary walks the map to find hookers that report they are not hooked.
+ * only logs a warning. canHook decides eligibility from a class's SdkVersion annotation, where a
+ * class that names no version is not tied to any, and logHookSummary walks the map to log the
+ * hookers that are eligible but report they are not hooked.
  */
 package com.vivo.game.pluginframework
 
 import android.os.Build
+import android.util.Log
 
 import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
@@ -22,16 +24,27 @@
     private val mHooks: MutableMap<Class<*>, Hooker> = HashMap(60)
 
     /**
-     * Builds a summary with the registered count and whether ActivityInfoResolver sees an app
-     * process. It also builds one failure message for each hooker whose isHooked() returns false.
+     * Logs a summary with the registered count and whether ActivityInfoResolver sees an app
+     * process. It then logs one error for each hooker whose isHooked() returns false although its
+     * own canHook() agrees. Hookers that canHook() refuses are no failures and are only counted.
      */
     fun logHookSummary() {
         val summary = "Hook 开始,总共" + mHooks.size + "个服务" +
                 ", 当前是否App进程：" + ActivityInfoResolver.getInstance().isAppProcess()
+        Log.i(TAG, summary)
+        var skipped = 0
         for ((key, value) in mHooks) {
-            if (!value.isHooked()) {
-                val failure = key.canonicalName + ": hook failure, please fix!!!"
+            if (value.isHooked()) {
+                continue
             }
+            if (value.canHook()) {
+                Log.e(TAG, key.canonicalName + ": hook failure, please fix!!!")
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            Log.i(TAG, "hookers skipped by canHook: " + skipped)
         }
     }
 
@@ -43,7 +56,7 @@
     )
     /**
      * Registers 56 hooker classes in a fixed order. If HookRegistrar throws, the classes after the
-     * failing one stay unregistered and hookClass ignores them.
+     * failing one stay unregistered and hookClass only logs a warning for them.
      */
     fun registerHooks() {
         HookRegistrar.register(mHooks, AccountManagerHooker::class.java)
@@ -107,6 +120,9 @@
     /**
      * 判断时候可以hook
      *
+     * A class that names no version, by annotation or otherwise, is limited only by its minimum
+     * SDK level. Every refusal is logged.
+     *
      * @param clazz hook的类类型;
      * @return true可以，false不能hook;
      */
@@ -117,37 +133,36 @@
         // The annotation's value array, converted to boxed Ints; it is null when there is no
         // annotation.
         val build: Array<Int>? = hookBuild?.value?.toTypedArray()
+        // BASE stands for "no version named"; no device in use reports that level.
         val versions: Array<Int> = build ?: arrayOf(Build.VERSION_CODES.BASE)
         // 只能在高版本中hook
         val leastVersion: Int = hookBuild?.sdkVersion ?: -1
 
-        var inVersions = false
-        // This is an exact match against the SDK level reported by ActivityInfoResolver, not a
-        // range check.
-        for (version in versions) {
-            if (version == ActivityInfoResolver.getInstance().getSdkVersion()) {
-                inVersions = true
-                break
-            }
-        }
+        // A list that is empty or holds only BASE sets no limit. Any other list is an exact match
+        // against the SDK level reported by ActivityInfoResolver, not a range check.
+        val inVersions = versions.all { it == Build.VERSION_CODES.BASE } ||
+                versions.any { it == ActivityInfoResolver.getInstance().getSdkVersion() }
 
         // Both tests must pass. Example: BatteryStatsHooker declares sdkVersion N (24), so on
-        // SDK_INT 23 this is false whatever versions holds. On 24 or above, versions must still
-        // contain the resolver's level.
+        // SDK_INT 23 this is false whatever versions holds. On 24 or above, versions must also
+        // contain the resolver's level, unless it names no version at all.
         val result = inVersions && Build.VERSION.SDK_INT >= leastVersion
         if (!result) {
-            // Built only for classes that fail the check.
-            val message = clazz.toString() + ": can not hook, please check!!!"
+            Log.w(TAG, clazz.toString() + ": can not hook, please check!!!")
         }
         return result
     }
 
     /**
-     * Unregistered classes are skipped without notice, including every class before registerHooks
-     * runs. A found hooker injects only when its own canHook() returns true.
+     * Unregistered classes are skipped with a logged warning, including every class before
+     * registerHooks runs. A found hooker injects only when its own canHook() returns true.
      */
     fun <T : Hooker?> hookClass(clazz: Class<T>) {
         val hooker: Hooker? = mHooks[clazz]
-        hooker?.let { if (it.canHook()) it.inject() }
+        if (hooker == null) {
+            Log.w(TAG, clazz.toString() + ": not registered, can not hook")
+            return
+        }
+        if (hooker.canHook()) hooker.inject()
     }
 }
